An agency item carries two phone numbers, a virtual one and its ordinary one. Both are optional plain text, and nothing says which to use. Every screen that wants a call button has to choose between them, cope with blank text and strip the formatting itself, so two screens can easily disagree. The agency should offer one number to show and a matching link to dial. It should prefer the virtual number, fall back to the ordinary one when the virtual one holds nothing dialable, and offer neither when both fail. The two stored numbers stay as they are.

The class holds `virtualPhoneNumber` and `phoneNumber` as nullable strings, each defaulting to null, and stops there. Neither the types nor any member says which one a person should call, so that decision falls to whoever draws the agency. The need is for one answer that lives next to the data.

The obvious shortcut at a call site is `virtualPhoneNumber ?: phoneNumber`, and it is subtly wrong. With a virtual number of three spaces and an ordinary number of "+34 93 000 00 00", it yields the three spaces, because the elvis operator only looks at null. I want the usable number to win, so the test for falling back has to be whether the text contains something to dial, not whether it is present. I put the virtual number first because an agency that has one probably wants calls from the app to arrive through it.

I need two results, since what reads well and what dials well differ. `contactPhoneNumber` returns the chosen text as published, only trimmed, so the grouping survives on screen. `dialUri` is built from that same choice, so the number displayed and the number called cannot come from different fields. For the input above, `contactPhoneNumber` gives "+34 93 000 00 00" and `dialUri` gives `tel:+34930000000`.

Reducing the text to digits deserves care. Simply filtering out everything that is not a digit would turn "93 000 00 00 ext. 12" into 93000000012, which is a wrong number rather than a failed one. So `toDialable` skips whitespace, dots, hyphens and parentheses and stops at anything else. That input gives `tel:930000000`, and "93 000 00 00 / 600 000 000" gives the same link. A plus sign counts only before the first digit, which also accepts "(+34) 93 000 00 00" while refusing to run into a second international number further along.

Some inputs still have limits that I accept. Two numbers joined by a hyphen are merged, because a hyphen is also ordinary grouping. Text with a label in front, such as "Tel. 93 000 00 00", stops at its first letter and counts as not dialable, so the other field gets its chance. A code beginning with a star is rejected the same way. Guessing harder risks calling a stranger, and a missing call button is the milder failure.

I prefer computed properties to another constructor parameter. A stored value would have to be passed in by whoever builds the item and carried through the parcel, and it could then contradict the two fields it derives from. With getters, the constructor keeps its parameters and the parcel needs nothing new, because an item rebuilt from its two numbers computes the same answer again. That matters because `OutstandingRSAgency` reads an agency back with `readParcelable`, and the mapper from data to domain constructs it directly. Both keep working untouched.

For the link I use `Uri.parse` on a string that can only hold digits and perhaps a leading plus, so nothing in it needs escaping. `Uri.fromParts` would percent-encode the plus in its text form, which is harder to read and to compare. The class already depends on the Android platform through `Parcelable`, so the `Uri` import brings no new kind of dependency. One thing to check is that no subclass already declares a member with either new name, since the class is open and these properties are final.

Tests should pin the order of preference when both numbers are good, the fallback for a null, a blank and a label-only virtual number, and null from both properties when neither field has a digit. The extension, slash and parenthesised plus cases belong there too, as does a lone plus, which must give null. Assertions on `dialUri` probably need a real or simulated Android runtime, because `Uri` belongs to the platform, whereas `contactPhoneNumber` relies only on string handling.

@@ -7,6 +7,7 @@
  */
 package com.fendelia.vivienda.domain.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,8 @@
         val type: String,
         val commercialId: Int,
         val name: String?,
+        // Both numbers are kept exactly as given and may be blank or carry formatting. Use
+        // contactPhoneNumber or dialUri to get the one to show or call.
         val virtualPhoneNumber: String? = null,
         val phoneNumber: String? = null,
         val web: String? = null,
@@ -25,6 +28,26 @@
         val logo: Image?
 ) : Parcelable {
         companion object {
+                // Characters that only group the digits of a published number.
+                private const val PHONE_SEPARATORS = ".-()"
+
+                // Reduces a published number to its digits, with a '+' kept only in front of them.
+                // It stops at the first character that cannot belong to the number, so that an
+                // extension or a second number after a slash is not run into the first one.
+                // Returns null when there is no digit before that point.
+                private fun toDialable(raw: String?): String? {
+                        val number = StringBuilder()
+                        scan@ for (char in raw.orEmpty()) {
+                                when {
+                                        char in '0'..'9' -> number.append(char)
+                                        char == '+' && number.length == 0 -> number.append(char)
+                                        char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                                        else -> break@scan
+                                }
+                        }
+                        return number.toString().takeIf { it.removePrefix("+").isNotEmpty() }
+                }
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<RSAgencyItem> {
                         // The constructor arguments are positional, so this order must match
@@ -58,6 +81,23 @@
                 }
         }
 
+        /**
+         * The number to show for this agency, formatted as published. The virtual number is
+         * preferred, and the ordinary one is used when the virtual one holds nothing dialable.
+         * Null when neither can be dialled.
+         */
+        val contactPhoneNumber: String?
+                get() = listOf(virtualPhoneNumber, phoneNumber)
+                        .firstOrNull { toDialable(it) != null }
+                        ?.trim()
+
+        /**
+         * A tel: link that calls [contactPhoneNumber], or null when there is no such number.
+         */
+        // Both properties are computed from the two phone fields, so neither is parcelled.
+        val dialUri: Uri?
+                get() = toDialable(contactPhoneNumber)?.let { Uri.parse("tel:$it") }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
